Dialogs built through DialogManager give callers no way to learn how a dialog ended. A back press, an outside tap or the built-in cancel entry of an item list closes it silently. A timeout closes it without telling anyone. Builders cannot make a dialog ignore the back key. The progress dialog can never be abandoned, so a caller waiting on slow work cannot let the user back out. Callers need to control cancelability and be told about cancel, dismiss and timeout. The progress dialog should optionally accept a back press and report it, and today's calls must behave as before.

Today DialogBuilder.show() builds a MyDialog, fills it, sizes the window and shows it. The only lifecycle hook it installs is an OnDismissListener, and only when a positive timeout was requested. That listener exists solely to unsubscribe the delayed RxJava subscription kept in the dialog's tag. Nothing the caller supplies is ever attached to the dialog's cancel or dismiss events. Cancelability is left at the Dialog default, so back presses close every builder dialog, and there is no setter to change that.

This is a real gap for the kinds of dialogs the builder makes. An item dialog shows a built-in cancel entry whose click handler only calls dismissDialog(), with no callback. A dialog made with setTimeout(3, TimeUnit.SECONDS) simply disappears after three seconds. The caller cannot tell that apart from the user closing it, and cannot react, for example by taking a default action. The progress dialog is hard-wired with setCancelable(false). Some callers use it to wait for share data, and the user has no way to give up on that wait.

I want the builder to own the full lifecycle. I add a cancelable flag, true by default as for any Dialog. I add an optional canceled-on-touch-outside setting, and listeners for cancel, dismiss and timeout. For cancel and dismiss I reuse the platform's DialogInterface.OnCancelListener and OnDismissListener rather than inventing types, because callers already know them. Timeout has no platform equivalent, so I add a small DialogTimeoutListener interface next to DialogItemClickListener. Its single method receives the dialog as a DialogInterface, because MyDialog itself is package-private.

The listeners cannot be passed straight to the dialog, because the dialog has only one dismiss listener and the timeout cleanup already occupies it. So show() always installs its own dismiss listener, not just when timeout is positive. It first does the existing tag cleanup, then releases the recorded reference, then calls the caller's dismissListener. The tag cleanup stays harmless when no timeout was set: the tag is null, so the subscription check skips and setTag(null) changes nothing. The cancel listener has no such conflict, so it is set on the dialog only when one was given.

The timeout handler keeps its current steps. It unsubscribes, clears the tag, then calls dismissDialog(). I call the timeout listener only after dismissDialog(). If I called it first and the listener opened another dialog through the builder, showDialog would record that new dialog. The following dismissDialog() would then close the fresh dialog instead of this one. This is the same reasoning the confirm helpers already follow when they dismiss before running the caller's listener. The timeout listener is read from the builder field at fire time, the same way itemClickListener is read at click time.

For the built-in cancel entry I change the handler from dismissDialog() to dialog.cancel() on the dialog being built, which makes the local final. cancel() fires the cancel listener and then dismisses, so an explicit tap on "cancel" now looks like a back press to the caller. Dialog.cancel() does not consult the cancelable flag, so the entry still works on a dialog built with setCancelable(false). That is intended: the flag is about back presses and outside taps, not about buttons the dialog draws itself. The entry still calls neither negativeListener nor itemClickListener, and I keep that sentence in its comment.

Cancelability is applied after window.setAttributes(lp) and before show. I call dialog.setCancelable(cancelable). I apply canceledOnTouchOutside only while cancelable and only if the caller set it. setCanceledOnTouchOutside(true) on a platform Dialog turns cancelable back on, which would silently undo setCancelable(false). Leaving the field null when unset means the theme keeps deciding outside taps, exactly as today.

Since a dismiss listener now runs for every builder dialog, I can also fix a smaller inaccuracy in the recorded reference. The dismissDialog comment admits that dialogRef keeps pointing at a dialog closed some other way until showDialog replaces it. A private forgetDialog(DialogInterface) clears dialogRef, but only if it still points at that exact dialog. That condition matters. showDialog dismisses the old dialog and immediately records the new one, and the old dialog's dismiss notice probably arrives afterwards. An unconditional clear would drop the new record. dismissDialog itself behaves as before: with either a null ref or a ref to a closed dialog it does nothing, and I reword its comment to describe both ways the reference is now cleared.

For the progress dialog, the two-argument showProgressDialog now delegates to a three-argument overload taking a nullable OnCancelListener. Cancelable is set to listener != null. Outside taps are always disabled with setCanceledOnTouchOutside(false), which does not touch the cancelable flag when false. A spinner that vanishes on a stray tap would be worse than one that never vanishes. The dialog also gets a dismiss listener that calls forgetDialog.

Take ShareManager's call, showProgressDialog(activity, "分享数据获取中，请稍候..."). Today it shows a non-cancelable spinner. Afterwards it shows the same non-cancelable spinner, because the null listener gives setCancelable(false), and outside taps were already ineffective on a non-cancelable dialog. A caller passing a listener gets a spinner that the back key cancels, the listener is told, and the reference is released.

Now consider a builder with two items, setTimeout(3, TimeUnit.SECONDS) and both a timeout and a dismiss listener. Today, after three seconds the subscription fires, dismissDialog() closes the dialog, the tag cleanup runs and nobody else hears anything. Afterwards the same closing happens, then onTimeout(dialog) runs, and the dismiss listener runs the cleanup, forgets the reference and calls the caller's onDismiss. If the user taps the built-in cancel entry before the timeout, the new code calls the cancel listener and then the dismiss listener. The dismiss path unsubscribes, so onTimeout never fires.

Existing callers see no change in what they pass or get. The helpers keep their buttons calling dismissDialog() and never set the new listeners. Builders that do not call the new setters get a cancelable dialog with the theme's outside-tap behaviour, as now. The only observable difference is the built-in cancel entry closing its own dialog rather than "the recorded one". Those are the same dialog unless something odd recorded another dialog in between, and in that case showDialog would already have closed this one.

I also extend the class header comment so the summary mentions cancel control and the three listeners. The comments inside the timeout handler and the dismiss listener are updated so they describe the new order and the unconditional installation.

A test should pin down several things. setCancelable(false) survives setCanceledOnTouchOutside(true). The cancel entry fires onCancel and onDismiss but not negativeListener. A timeout fires onTimeout exactly once and onDismiss after it. A dialog opened from onTimeout stays open. forgetDialog ignores a late notice from a replaced dialog, so the newer record survives. The two-argument progress dialog stays non-cancelable.

@@ -7,7 +7,9 @@
  * previously recorded dialog and records the new one in a static weak reference; dismissDialog
  * closes that recorded one. Item taps report the item's text to a DialogItemClickListener, and an
  * optional timeout closes the dialog through a delayed RxJava subscription kept in the dialog's
- * tag.
+ * tag. DialogBuilder also controls whether back presses and outside taps may cancel the dialog, and
+ * reports cancel, dismiss and timeout to optional listeners; a recorded dialog that closes by any
+ * route is forgotten.
  */
 package com.telmerex.winsharemusic.ui;
 
@@ -210,9 +212,9 @@
      */
     public static void dismissDialog() {
         // dialogRef weakly holds the dialog recorded by showDialog, so the reference does not keep
-        // a closed dialog in memory. It is cleared only when a showing dialog is dismissed here;
-        // if the dialog was closed some other way, dialogRef keeps pointing at it until showDialog
-        // replaces it.
+        // a closed dialog in memory. It is cleared here when a showing dialog is dismissed, and by
+        // forgetDialog when the recorded dialog closes some other way (back key, outside tap, its
+        // own buttons), for the dialogs this class builds, which all report their dismissal.
         if (dialogRef != null) {
             Dialog dialog = dialogRef.get();
             if (dialog != null && dialog.isShowing()) {
@@ -236,13 +238,42 @@
     }
 
     /**
+     * Releases the recorded reference when the dialog it points at closes by any route. A dialog
+     * that is no longer the recorded one is ignored, so a late notice from a dialog that
+     * showDialog has already replaced cannot drop the newer record.
+     */
+    private static void forgetDialog(DialogInterface dialog) {
+        if (dialogRef != null && dialogRef.get() == dialog)
+            dialogRef = null;
+    }
+
+    /**
      * Not cancelable, so back presses and outside taps do not close it; it stays until
      * dismissDialog or a later showDialog closes it.
      */
     public static void showProgressDialog(@NonNull Context context, @NonNull String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, String) when cancelListener is null. With a listener,
+     * the back key cancels the dialog and the listener is told, so the caller can give up on the
+     * work it is waiting for; outside taps never close it.
+     */
+    public static void showProgressDialog(@NonNull Context context, @NonNull String message, @Nullable final DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
+        // false leaves the cancelable flag as set above; only true would switch it on.
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetDialog(dialog);
+            }
+        });
         dialog.show();
         showDialog(dialog);
 
@@ -297,6 +328,18 @@
         private long timeout = 0;
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         private boolean systemAlert = false;
+        /**
+         * Whether back presses (and outside taps, see canceledOnTouchOutside) may cancel the
+         * dialog; true by default, as for any Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * null leaves the theme's own outside-tap behaviour; applied only while cancelable.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogTimeoutListener timeoutListener;
 
         public DialogBuilder(Context context) {
             this.contextRef = new SoftReference<>(context);
@@ -317,6 +360,51 @@
         public DialogBuilder setTimeout(long timeout, TimeUnit timeUnit){
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * false keeps back presses and outside taps from closing the dialog; its buttons, the
+         * built-in cancel entry of an item dialog, a timeout and dismissDialog still close it.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Ignored while the builder is not
+         * cancelable; when never set, the theme decides.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is canceled: back key, outside tap, or the built-in cancel entry of
+         * an item dialog. Clicks on the positive and negative buttons run only their own
+         * listeners.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Told whenever the dialog closes, whatever the reason, after the builder's own cleanup.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Told when the timeout from setTimeout closes the dialog; not called when the dialog
+         * closes earlier some other way.
+         */
+        public DialogBuilder setTimeoutListener(DialogTimeoutListener listener) {
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -432,7 +520,7 @@
             if (context != null) {
                 // Content is chosen in this order: customView, then items, then message; only the
                 // first one present is used.
-                MyDialog dialog = new MyDialog(context);
+                final MyDialog dialog = new MyDialog(context);
                 //设置标题
                 if (!TextUtils.isEmpty(title))
                     dialog.setTitle(title);
@@ -446,13 +534,15 @@
                     View view = inflater.inflate(R.layout.view_dialog_item_view, null,false);
                     dialog.setDialogContent(view);
                     final LinearLayout itemViewLayout = ButterKnife.findById(view,R.id.dialogItemView);
-                    // The built-in cancel entry only closes the recorded dialog; it calls neither
-                    // negativeListener nor itemClickListener.
+                    // The built-in cancel entry cancels this dialog, the same as a back press, so
+                    // the cancel listener hears about it even when the dialog is not cancelable; it
+                    // calls neither negativeListener nor itemClickListener.
                     View btnCancel = view.findViewById(R.id.txtDialogCancelItem);
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismissDialog();
+                            // cancel() also dismisses, which runs the dismiss listener below.
+                            dialog.cancel();
                         }
                     });
                     //不大于2时上下排列,大于2时用flow布局
@@ -543,6 +633,11 @@
                 lp.width = width;
                 lp.height = height;
                 window.setAttributes(lp);
+                dialog.setCancelable(cancelable);
+                // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+                // outside-tap setting is applied only to cancelable dialogs.
+                if(cancelable && canceledOnTouchOutside!=null)
+                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 // The delayed subscription is kept in the dialog's tag so both the timeout handler
                 // and the dismiss listener can find it and unsubscribe it.
                 if(timeout>0){
@@ -561,22 +656,34 @@
                                     // records, which is this one unless another dialog has gone
                                     // through showDialog since.
                                     dismissDialog();
+                                    // Told only after the dialog has been closed, so a dialog
+                                    // opened from the listener is not the one closed above.
+                                    if(timeoutListener!=null)
+                                        timeoutListener.onTimeout(dialog);
                                 }
                             }));
-                    // 在dialog关闭的时候取消订阅并清除Tag
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            MyDialog myDialog = dialog instanceof MyDialog ? (MyDialog)dialog : null;
-                            if(myDialog!=null){
-                                Subscription subscription = (Subscription) myDialog.getTag();
-                                if(subscription!=null&&!subscription.isUnsubscribed())
-                                    subscription.unsubscribe();
-                                myDialog.setTag(null);
-                            }
+                }
+                if(cancelListener!=null)
+                    dialog.setOnCancelListener(cancelListener);
+                // 在dialog关闭的时候取消订阅并清除Tag
+                // Installed for every dialog, not only timed ones, because the recorded reference
+                // has to be released and the caller's dismiss listener told however it closes;
+                // without a timeout the tag is null and the cleanup changes nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        MyDialog myDialog = dialog instanceof MyDialog ? (MyDialog)dialog : null;
+                        if(myDialog!=null){
+                            Subscription subscription = (Subscription) myDialog.getTag();
+                            if(subscription!=null&&!subscription.isUnsubscribed())
+                                subscription.unsubscribe();
+                            myDialog.setTag(null);
                         }
-                    });
-                }
+                        forgetDialog(dialog);
+                        if(dismissListener!=null)
+                            dismissListener.onDismiss(dialog);
+                    }
+                });
                 //show dialog
                 dialog.show();
                 // Recorded after show(); showDialog closes any earlier recorded dialog at this
@@ -593,6 +700,14 @@
      */
     public interface DialogItemClickListener {
         void onItemClick(String tag);
+    }
+
+    /**
+     * Told when a dialog built with a positive timeout is closed by that timeout, after it has
+     * been closed.
+     */
+    public interface DialogTimeoutListener {
+        void onTimeout(DialogInterface dialog);
     }
     //---------------自定义Dialog----------------------
     static class MyDialog extends Dialog{
